Tower post-processing can only swap every block of a given material for another. There is no way to weather a tower partially, for example turning only some of its stone bricks mossy and a few others cracked. A config that lists two rules for the same source material quietly applies only the first one. Rules should accept an optional chance, so a rule affects only that share of matching blocks. The result must be stable for a given position, and rules without a chance must behave exactly as they do now.

Today `applyBudgeted` builds a flat list of `ReplaceRule`s, global entries first and then the tower's own entries. The timer walks the structure's bounding box with `BoundingCursor`. For each block it reads the material, loops over the rules, and on the first rule whose `from` equals that material it calls `setType(r.to, false)` and breaks. A rule is therefore all or nothing. Every block of the `from` material in the box is rewritten, and any later rule with the same `from` is dead. Suppose a config asks for STONE_BRICKS to MOSSY_STONE_BRICKS and then STONE_BRICKS to CRACKED_STONE_BRICKS. Every stone brick becomes mossy and none become cracked. That is the gap: the post pass exists to dress up placed towers, but it cannot produce mixed or weathered surfaces, which is the most natural thing to want from it.

The wanted feature is an optional `chance` key on each replace entry. `loadRules` reads entries as raw maps through `getMapList`, so an extra key costs nothing in the file format. Existing entries without the key keep parsing. The key defaults to 1.0, meaning "always", which keeps every current config byte-for-byte equivalent in behaviour.

The first design question is where randomness comes from. The obvious source is `ThreadLocalRandom`, or a `Random` held by the task, but I don't want that. The post pass is spread over several timer runs, can be cut short when the world becomes disabled, and may be run again for the same structure. A result that depends on call order or on a shared generator's state would make the same tower look different every time and would be hard to test. Instead I derive the roll from the block's absolute coordinates and the rule's index in the combined list. I mix them into a 64-bit hash with a standard finaliser (xor-shift and multiply rounds) and take the top 53 bits as a double in [0, 1). That needs no import and no allocation per block, and the same position under the same config always gives the same answer. The rule index acts as a salt. Without it, two chance rules for the same material would see the same number for a given block and be correlated: a block that failed a 0.3 roll would be certain to fail a 0.2 roll too. With the index mixed in, the rolls are effectively independent.

The second question is what happens when a chance roll fails. I let the loop continue to the next rule rather than stop. That makes fallback chains work. Take a first rule to mossy at 0.3 and a second to cracked at 0.2. About 30% of bricks end up mossy, about 0.7 × 0.2 = 14% cracked, and the rest stay untouched. The chances chain; they are not absolute shares. I'll say so in the comment near the rule list so nobody is surprised. A matching rule with chance 1.0 still applies and breaks exactly as before. So the existing precedence, where a global rule beats a tower rule with the same `from`, still holds whenever the global rule is unconditional. Only a global rule with a chance below 1 can now hand a block on to a tower rule. The comment above the `rules.addAll` calls currently says a global rule simply wins over a tower rule with the same material. That is no longer true in every case, so I rewrite it to describe the new rule.

In the inner loop I switch from the enhanced for to an indexed loop, because the index is the salt. A rule is skipped when `m != r.from`. It is also skipped when `r.chance < 1.0` and the roll is at or above the chance. Otherwise the block is set and the loop breaks. Guarding the roll with `r.chance < 1.0` means unconditional rules never compute the hash, so the common case costs no more than today. The physics comment about the `false` argument stays with the `setType` call.

Parsing goes into a small static helper called from `loadRules` inside the existing try block. A missing key gives 1.0. A `Number` gives its `doubleValue()`. Anything else goes through `String.valueOf(...).trim()` and `Double.parseDouble`, so a YAML value quoted as "0.25" works too. A non-numeric string such as "30%" makes `parseDouble` throw, and the existing `catch (Exception ignored)` drops the entry, which matches how bad material names are already treated. NaN is rejected explicitly, because it would slip past every comparison. Values above 1 are clamped to 1; a typo like 1.5 means "always" rather than an error. An entry whose chance is zero or negative (negative infinity included) can never fire. Rather than keep a dead rule in the list, `loadRules` skips it with `continue`. Positive infinity clamps to 1.

The `ReplaceRule` record gains a `double chance` component. It is private to the class, so nothing outside depends on its shape, and its only constructor call is in `loadRules`. The javadoc on `loadRules` gets a sentence describing the new key, its default and its clamping, and the file header gains a line saying rules can be limited to a fraction of blocks.

Here is a concrete comparison with no chance key at all. Take a single global entry `{from: cobblestone, to: mossy_cobblestone}`. Today the rule loads as (COBBLESTONE, MOSSY_COBBLESTONE) and every cobblestone in the box is replaced. With the change it loads with chance 1.0. The roll is never evaluated, every cobblestone is replaced, and the loop breaks after the first match. The result is identical.

Now the weathering case with two entries, the mossy rule at 0.3 and the cracked rule at 0.2. Currently both load with the chance key ignored, and every stone brick becomes mossy. Afterwards, each stone brick's roll for rule index 0 is compared against 0.3. Below it, the brick becomes mossy. Otherwise its roll for index 1 is compared against 0.2, and below that it becomes cracked. Otherwise it stays stone brick. Running the pass over the same untouched box twice gives the same pattern both times.

Some things deliberately stay as they are. The budget still counts every visited block, matched or not, so the per-run cost is unchanged by the chance logic. The cursor order, the ownership check and the disabled-world early exits are untouched. A block replaced during the scan is not revisited in the same pass, so chains cannot cascade: a rule's `to` is never fed back into another rule in the same run. Because the salt is the index in the combined list, reordering rules in the config or adding a global rule shifts the pattern for later rules. That is acceptable for a cosmetic feature, but I'll keep it in mind if anyone asks for patterns that stay stable across config edits.

Tests should pin down several things. An entry without `chance` replaces every matching block, as before. An entry with chance 0.5 over a box of a few thousand matching blocks replaces roughly half of them, well away from 0 and from all. Two runs over identical boxes give identical results. Entries with chance 0, a negative value, NaN or a non-numeric string are dropped. A chance of 1.5 behaves like 1.0. Two same-material chance rules produce both targets in roughly the expected proportions, which shows that failed rolls fall through to the next rule and that the rolls are not correlated.

@@ -5,7 +5,8 @@
  * BoundingCursor and handles at most a configured number of blocks per run, resuming wherever the
  * cursor stopped. Each run first checks that the world is still enabled and that every chunk of
  * the box is owned. The onDone callback runs when there is nothing to do, when the world becomes
- * disabled, or once the cursor is exhausted.
+ * disabled, or once the cursor is exhausted. A rule may carry a chance, which limits it to a
+ * stable, position-derived share of the matching blocks so towers can be weathered partially.
  */
 package draratec.theosis.modules.structures;
 
@@ -39,8 +40,10 @@
         }
 
         List<ReplaceRule> rules = new ArrayList<>();
-        // Global rules come first, and the loop below stops at the first match, so a global rule
-        // wins over a tower rule with the same from material.
+        // Global rules come first, and the loop below stops at the first rule that applies, so an
+        // unconditional global rule wins over a tower rule with the same from material. A rule
+        // whose chance roll fails hands the block on to the next matching rule, so chances chain:
+        // 0.3 then 0.2 for the same material give about 30% and 0.7 * 0.2 = 14% of those blocks.
         rules.addAll(loadRules("structures.post.replace_global"));
         rules.addAll(loadRules("structures.towers." + towerId + ".post.replace"));
         if (rules.isEmpty()) {
@@ -68,13 +71,16 @@
                 Block b = area.origin().getWorld().getBlockAt(p.x, p.y, p.z);
 
                 Material m = b.getType();
-                for (ReplaceRule r : rules) {
-                    if (m == r.from) {
-                        // The false argument skips physics updates, so replaced blocks do not
-                        // disturb their neighbours in the middle of the scan.
-                        b.setType(r.to, false);
-                        break;
-                    }
+                for (int i = 0; i < rules.size(); i++) {
+                    ReplaceRule r = rules.get(i);
+                    if (m != r.from) continue;
+                    // The rule index salts the roll so two chance rules for the same material
+                    // are independent; unconditional rules skip the roll entirely.
+                    if (r.chance < 1.0 && roll(p.x, p.y, p.z, i) >= r.chance) continue;
+                    // The false argument skips physics updates, so replaced blocks do not
+                    // disturb their neighbours in the middle of the scan.
+                    b.setType(r.to, false);
+                    break;
                 }
                 // Every visited block is counted, matched or not, so the budget limits blocks read
                 // rather than blocks changed.
@@ -98,9 +104,28 @@
     }
 
     /**
+     * Returns a value in [0, 1) derived only from the block position and a salt, so the same
+     * block under the same rule always rolls the same number, across runs and re-runs.
+     */
+    private static double roll(int x, int y, int z, int salt) {
+        long h = x * 0x9E3779B97F4A7C15L;
+        h ^= y * 0xC2B2AE3D27D4EB4FL;
+        h ^= z * 0x165667B19E3779F9L;
+        h ^= salt * 0x27D4EB2F165667C5L;
+        h ^= (h >>> 33);
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= (h >>> 33);
+        h *= 0xC4CEB93FE1A85B37L;
+        h ^= (h >>> 33);
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
+    /**
      * Each entry needs from and to keys naming Material constants, case-insensitive. A missing key
      * becomes the string NULL, which Material.valueOf rejects, so that entry is dropped like any
-     * other invalid one.
+     * other invalid one. An optional chance key, a number or numeric string, limits the rule to
+     * that share of matching blocks; it defaults to 1, values above 1 count as 1, and an entry
+     * whose chance is zero, negative or not a number is dropped.
      */
     private List<ReplaceRule> loadRules(String path) {
         List<ReplaceRule> out = new ArrayList<>();
@@ -111,7 +136,10 @@
                 String toS = String.valueOf(obj.get("to")).toUpperCase();
                 Material from = Material.valueOf(fromS);
                 Material to = Material.valueOf(toS);
-                out.add(new ReplaceRule(from, to));
+                double chance = parseChance(obj.get("chance"));
+                // A rule that can never fire is not worth checking for every block.
+                if (chance <= 0.0) continue;
+                out.add(new ReplaceRule(from, to, chance));
             } catch (Exception ignored) {
                 // Skip invalid entries.
             }
@@ -119,7 +147,20 @@
         return out;
     }
 
-    private record ReplaceRule(Material from, Material to) {}
+    /**
+     * A missing chance means always. Non-numeric text makes parseDouble throw, which the caller
+     * treats as an invalid entry; NaN is rejected the same way and anything above 1 becomes 1.
+     */
+    private static double parseChance(Object raw) {
+        if (raw == null) return 1.0;
+        double value;
+        if (raw instanceof Number n) value = n.doubleValue();
+        else value = Double.parseDouble(String.valueOf(raw).trim());
+        if (Double.isNaN(value)) throw new IllegalArgumentException("chance is NaN");
+        return Math.min(1.0, value);
+    }
+
+    private record ReplaceRule(Material from, Material to, double chance) {}
     private record CursorPos(int x, int y, int z) {}
 
     private static final class BoundingCursor {
